The new-game top-10 list fails silently today. If the request errors out, or the server answers with a status other than success, the request is dropped and the user sees a blank screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should say when loading failed or returned nothing and offer a one-tap way to load again. While that reload is in progress it should show that it is loading. It should stop blocking once the data arrives.

Right now `initView` builds a fresh `mNewGameDatas` list and the adapter, then calls `getData` once. The callback's `onError` is empty. `onResponse` returns early on a null response and only appends `getTop10` when `getA()` is "1". A failure, a null body or any other value of A therefore all end the same way: an empty RecyclerView and no further action. The comment above the request even says so ("Errors are ignored"). Since the loading only starts from `lazyLoad`, the user has no in-screen way to ask for the data again.

I want a small retry affordance that belongs to this list. When a load does not produce any rows, the empty list should be replaced by a centred message saying the load failed and asking for a tap to retry. Tapping it switches the text to a loading message, disables further taps and calls `getData` again.

The adapter is a `BaseQuickAdapter` subclass, and that library already has empty-view support through `setEmptyView(View)`. The empty view is shown only while the adapter has no data, which is exactly the condition I care about. Once `addAll` fills `mNewGameDatas` and `notifyDataSetChanged` runs, the adapter switches back to rows without any extra bookkeeping on my side.

I do not register the empty view up front in `initView`. If I did, the retry text would flash during the very first request, before anything has failed. Instead a private `showRetry` helper sets the failure text, makes the view clickable and only then hands it to `setEmptyView`. Calling `setEmptyView` again on a later failure is harmless, because the library clears its empty container before adding the view. The view itself is a plain `TextView` created in code with `Gravity.CENTER` and some vertical padding. That keeps the work inside this file and needs no new layout resource. It only costs two imports, `android.view.Gravity` and `android.widget.TextView`.

`showRetry` is called in four places: from `onError`, from the null-response branch, from the branch where A is not "1", and after a successful `addAll` that left the list empty. The last one matters. If a retry succeeds with an empty `getTop10`, the view would otherwise be stuck on the loading text, and the empty view would keep showing because the data is still empty. I leave the existing `addAll(response.getTop10())` exactly as it is, including its note about a null `getTop10`, since changing that is a separate concern.

Duplicates are not a risk. A retry only happens while the empty view is visible, and that means `mNewGameDatas` is empty, so appending on a later success cannot double any rows. The click guard in `onItemClick` still works, because the empty view is not an item row. The callbacks already call `notifyDataSetChanged` directly, so they probably arrive on the main thread, and touching the `TextView` there is safe. I update the comment above the request so it no longer claims that errors are ignored.

Two examples. First, the request fails with an IOException. Today `onError` does nothing and the screen stays blank. With the new lines the list shows the failure text, and a tap shows the loading text and sends the request again. Second, the response has A equal to "0". Today nothing is added and nothing is shown. With the new lines `showRetry` runs and the same retry message appears. If a later tap gets A equal to "1" with ten entries, the ten rows replace the message.

A test should pin down a few things. Any non-success outcome leaves the adapter showing the retry view with the failure text. Tapping it issues exactly one new request and makes the view non-clickable until the request finishes. A successful reply with entries hides the empty view and shows those entries exactly once. A successful reply with an empty list brings back the failure text instead of leaving the loading text in place.

@@ -6,7 +6,9 @@
 package com.alneto.aiqu.fragment.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +37,10 @@
      */
     private List<SychangeResult.HotgameBean> mNewGameDatas;
     private NewGameTop10Adapter mNewestGameAdapter;
+    /**
+     * Shown in place of the empty list when loading fails; tapping it requests the data again.
+     */
+    private TextView mRetryView;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -73,20 +79,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mNewestGameAdapter);
+
+        mRetryView = new TextView(mActivity);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(0, 48, 0, 48);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setText("加载中...");
+                mRetryView.setClickable(false);
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
-        // Errors are ignored, so the list stays empty if the request fails.
+        // A failed or empty load leaves the list empty and shows the retry view in its place.
         NetWork.getInstance().requestNewGameUrl(SaveUserInfoManager.getInstance(mActivity).get("imei"), new OkHttpClientManager.ResultCallback<NewGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showRetry();
             }
 
             @Override
             public void onResponse(NewGameResult response) {
                 if (response == null) {
+                    showRetry();
                     return;
                 }
 
@@ -96,6 +115,11 @@
                     // NullPointerException if getTop10 returns null.
                     mNewGameDatas.addAll(response.getTop10());
                     mNewestGameAdapter.notifyDataSetChanged();
+                    if (mNewGameDatas.isEmpty()) {
+                        showRetry();
+                    }
+                } else {
+                    showRetry();
                 }
 
             }
@@ -109,6 +133,15 @@
     }
 
     /**
+     * Shows the retry view as the list's empty view so the user can load the data again.
+     */
+    private void showRetry() {
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setClickable(true);
+        mNewestGameAdapter.setEmptyView(mRetryView);
+    }
+
+    /**
      * Bus events are received but not used.
      */
     @Override
